Custom builds, meaning any package other than the three known ones, can only redirect their two server addresses through system properties. The image directory, project code, the three company names and the privacy policy link are fixed. Bluetooth checking is always on for these builds.

A custom deployment should be able to override each of these settings through system properties, including turning Bluetooth checking off. The properties users set are jobdesk.imageDirectoryName, jobdesk.projectCode, jobdesk.companyName, jobdesk.shortCompanyName, jobdesk.fullCompanyName, jobdesk.privacyPolicy and jobdesk.enableBluetoothChecking.

A server address given without its trailing slash should no longer produce broken request URLs. Known builds must behave exactly as today.

Today getServerConfig switches on the package reported by AppsHeader. The default branch logs "Custom Helpdesk" and fills ServerAddress and ServerAddressAlt from System.getProperty with a local fallback. Everything else in that branch is a literal: ImageDirectoryName, ProjectCode, CompanyName, ShortCompanyName, FullCompanyName and the privacyPolicyUrl that ends up under PrivacyPolicy. getFeatureFlags has the same shape. Its default branch unconditionally puts EnableBluetoothChecking as true. So a deployment that is not one of the three known packages can move its servers, but it still shows a fixed company name, files attendance under a fixed project code and links to a fixed privacy page. It also cannot switch off Bluetooth checking, which BaseActivity reads through Boolean.TRUE.equals on that flag.

There is also a quieter problem with the existing override. Request code appends script names directly to ServerAddress, for example LeaveRequestManager does get("ServerAddress") + "FetchLeaves.php" and ServerApi does the same with "RegisterServiceForm.php?ver=update". Every literal ServerAddress in this class ends with "/phpwebserver/". If someone sets jobdesk.serverAddress to an address ending in "/phpwebserver" without the slash, the request URL becomes "...phpwebserverFetchLeaves.php". Nothing catches that today.

I want the custom build's settings to be overridable key by key, and I want the address to be repaired. I keep the existing literal fallbacks exactly where they are. Each default-branch config.put line stays untouched. The overrides are applied afterwards, on top of the finished map. This way the fallbacks are still written once, in the branch that owns them.

The code suggests an alternative: wrap every remaining put in the default branch in System.getProperty, the way the two address lines already are. I prefer not to. It would rewrite every other settings line of that branch, including the privacyPolicyUrl assignment. PrivacyPolicy is only put after the switch, from the final local that the compiler forces every branch to assign, so overriding it inside the branch would mean changing that assignment rather than the map. Applying overrides after config.put("PrivacyPolicy", privacyPolicyUrl) treats PrivacyPolicy like every other key, and it leaves the final-variable discipline alone.

To know whether to apply them, getServerConfig gets a local boolean customBuild, false by default and set to true right after the "Custom Helpdesk" log line. I considered checking the package again after the switch. That would repeat the package names in a third place, so the switch itself should decide. Known branches never set the flag, so for them the map is built exactly as before and no system property is even consulted.

The overrides live in a small static table of key and property pairs, walked by a private helper applyCustomOverrides. A property that is set replaces the value. A property that is absent leaves the fallback. This matches how the two existing address properties behave: System.getProperty with a default yields the property whenever it is set, even if it is empty. I keep that meaning rather than invent a separate rule for blank values. ServerAddress and ServerAddressAlt stay out of the table, since the default branch already reads their properties. The table's doc comment says so, and the branch comment now notes that the remaining keys are overridden after the switch.

After the table pass, the helper checks ServerAddress. If it is non-empty and does not end with "/", a slash is appended. The value is never null there, because the default branch always puts it from getProperty with a fallback. The fallback already ends with a slash, so the unset case is untouched. I deliberately leave an empty string alone: appending a slash would turn it into "/", which is no more useful and hides the misconfiguration. ServerAddressAlt is also left alone. Its literals in every branch end in a port with no slash, so callers probably do not append paths to it in the same way, and changing it could break them.

For the Bluetooth flag, the default branch of getFeatureFlags now puts the result of a helper that reads jobdesk.enableBluetoothChecking. Only "false", ignoring case, turns checking off. An unset property, or "true" in any case, keeps it on. Any other value keeps it on and logs a warning with Log.w under the same "PackageName" tag the class already uses for build selection. I chose this over Boolean.parseBoolean. parseBoolean maps every unrecognised value, such as "no" or a typo, to false, and that would silently disable a safety check. Keeping the default on when in doubt matches what every custom build gets today. The three known packages still get false from their own case labels, untouched.

Two examples show the difference. First, a custom package with jobdesk.projectCode set to "PR.000.200" and no other properties. Today ProjectCode is "PR.000.135", so ServiceFormDialogs and FieldServiceDatabase read "PR.000.135". Afterwards ProjectCode is "PR.000.200" and every other key keeps its fallback. Second, a custom package with jobdesk.serverAddress set to an address ending in "/phpwebserver" and jobdesk.enableBluetoothChecking set to "FALSE". Today ServerAddress lacks the slash, leave requests go to a path ending "phpwebserverFetchLeaves.php", and EnableBluetoothChecking is true. Afterwards ServerAddress ends with "/phpwebserver/", the request path is correct, and the flag is false.

Several comments become false or incomplete and need mending. The file header says the maps come from switching on the package with a default branch for other packages. That remains true, but it should now say that custom builds may override their settings through jobdesk.* system properties. The comment in getFeatureFlags says every other package gets Bluetooth checking on, which is no longer unconditional. The comment on the unassigned final is still accurate; only a note for the new customBuild local sits next to it. Return types stay raw Map, and each call still builds fresh maps, so every caller's casts keep compiling and keep getting what they get when no property is set. Properties are read on every call, as the address properties already are, so a property set at runtime takes effect on the next call.

A test should pin down several things. With no jobdesk.* properties, the maps for a custom package equal today's maps key for key. Each property in the table replaces exactly its key. A ServerAddress override without a trailing slash gains exactly one slash, and one with a slash is not doubled. jobdesk.enableBluetoothChecking set to "false" and "False" yields false, while "no" and an unset property yield true. It should also confirm that setting any of these properties while a known package is reported changes nothing in either map.

@@ -2,8 +2,9 @@
  * Base for the app's Application class that holds global tuning values and picks per-build
  * settings from the package name reported by AppsHeader. getFeatureFlags and getServerConfig each
  * build a fresh map on every call by switching on that package, with a default branch for any
- * other package. Callers read the returned maps by string key, so the key names used here are what
- * they depend on.
+ * other package. Such custom builds may override their settings through jobdesk.* system
+ * properties, read on every call. Callers read the returned maps by string key, so the key names
+ * used here are what they depend on.
  */
 package app.core;
 
@@ -36,8 +37,8 @@
 
     public static Map getFeatureFlags() {
         final Map flags = new HashMap();
-        // Three known packages turn Bluetooth checking off; every other package, custom builds
-        // included, gets it on.
+        // Three known packages turn Bluetooth checking off; every other package gets it on unless
+        // the jobdesk.enableBluetoothChecking system property says "false".
         switch (AppsHeader.getInstance().getAppPackage()) {
             case "my.com.bluefield.jobdeskapps":
             case "my.com.lumencircuits.jobdeskapps":
@@ -45,7 +46,7 @@
                 flags.put("EnableBluetoothChecking", false);
                 break;
             default:
-                flags.put("EnableBluetoothChecking", true);
+                flags.put("EnableBluetoothChecking", customBluetoothChecking());
         }
 
         return flags;
@@ -55,6 +56,9 @@
         // Declared final and left unassigned, so the compiler requires every branch, default
         // included, to set it before the put below.
         final String privacyPolicyUrl;
+        // Set only in the default branch; custom builds get their system property overrides after
+        // every key has its fallback value.
+        boolean customBuild = false;
 
         switch (AppsHeader.getInstance().getAppPackage()) {
             case "my.com.bluefield.jobdeskapps":
@@ -92,9 +96,11 @@
                 break;
             default:
                 Log.i("PackageName","Custom Helpdesk");
+                customBuild = true;
                 // For other packages the server addresses can be overridden with the
                 // jobdesk.serverAddress and jobdesk.serverAddressAlt system properties; without
-                // them a fixed local fallback is used.
+                // them a fixed local fallback is used. The remaining keys are overridden after the
+                // switch, once PrivacyPolicy is in the map too.
                 config.put("ServerAddress",System.getProperty("jobdesk.serverAddress","http://192.168.1.19:8082/phpwebserver/"));
                 config.put("ServerAddressAlt",System.getProperty("jobdesk.serverAddressAlt","http://192.168.1.19:8094"));
                 config.put("ImageDirectoryName","test.helpdesk.local");
@@ -105,6 +111,53 @@
                 privacyPolicyUrl = "https://bluefield.example/privacy/";
         }
         config.put("PrivacyPolicy", privacyPolicyUrl);
+        if (customBuild) {
+            applyCustomOverrides(config);
+        }
         return config;
     }
+
+    /**
+     * Config keys a custom build may override, each paired with the system property that holds the
+     * override. ServerAddress and ServerAddressAlt are read from their properties in the default
+     * branch itself.
+     */
+    private static final String[][] CUSTOM_OVERRIDES = {
+            {"ImageDirectoryName", "jobdesk.imageDirectoryName"},
+            {"ProjectCode", "jobdesk.projectCode"},
+            {"CompanyName", "jobdesk.companyName"},
+            {"ShortCompanyName", "jobdesk.shortCompanyName"},
+            {"FullCompanyName", "jobdesk.fullCompanyName"},
+            {"PrivacyPolicy", "jobdesk.privacyPolicy"},
+    };
+
+    private static void applyCustomOverrides(Map config) {
+        for (String[] override : CUSTOM_OVERRIDES) {
+            final String value = System.getProperty(override[1]);
+            if (value != null) {
+                config.put(override[0], value);
+            }
+        }
+        // Callers append script names such as "FetchLeaves.php" straight to ServerAddress, so an
+        // override given without the trailing slash would produce a broken URL.
+        final String serverAddress = (String) config.get("ServerAddress");
+        if (serverAddress.length() > 0 && !serverAddress.endsWith("/")) {
+            config.put("ServerAddress", serverAddress + "/");
+        }
+    }
+
+    /**
+     * Only "false", in any case, turns Bluetooth checking off for a custom build; any other value
+     * keeps the check on so that a typo cannot silently disable it.
+     */
+    private static boolean customBluetoothChecking() {
+        final String value = System.getProperty("jobdesk.enableBluetoothChecking");
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value != null && !"true".equalsIgnoreCase(value)) {
+            Log.w("PackageName", "Ignoring jobdesk.enableBluetoothChecking=" + value);
+        }
+        return true;
+    }
 }
